The attendance screen crashes when the server sends a session reply without the "%" separator, or a roster with no student rows at all. A missing date should produce a clear message and close the screen. An empty roster should be treated like a roster with no matches.

After a successful session call, the session task splits the first response property on "%" and reads datetime[0] and datetime[1] without any check. The exception path only covers failures inside doInBackground. A reply that arrives normally but has no separator gets past it. For example, the text "S" splits into ["S"], and datetime[1] then throws ArrayIndexOutOfBoundsException in onPostExecute on the main thread. That kills the app instead of reaching the error dialog. "S%" fails the same way, because split drops the trailing empty string. "S%D" still gives session "S" and date "D".

The roster task has the same problem. It sizes every parallel array from the response's property count, and onPostExecute then reads admission_no[0] to check for the "BLANK" marker. If the server returns an element with no children, count is 0 and the arrays are empty. The index read crashes, even though the reply simply means nobody matched.

For the session reply, I want a guard on datetime.length < 2 just before the two index reads. It should print the unexpected text and show a dialog that says the date could not be read. Its Ok button finishes the activity, which matches the existing exception branch of this task: without a date the roster and both submit requests have nothing to send. The guard returns early, so the radio handlers are never installed for a screen that is closing. I considered marking this as "exception" inside doInBackground. That would reuse the "Unable to connect" text, which is misleading when the connection worked.

For the roster, an empty response should follow the "BLANK" path: show the current message ("No absentee" or "Student details not found") and clear the adapter. Testing admission_no.length == 0 first short-circuits before the index read. Arrays are only created inside the try, and any failure there sets "exception". So on the non-exception path admission_no is never null. Tests should pin down a session reply without "%" showing the new dialog rather than crashing, and a zero-row roster clearing the list and showing the toast.

@@ -807,8 +807,9 @@
 
 			} else {
 
-				// the server returns a single "BLANK" row when nothing matches
-				if (admission_no[0].toUpperCase().equals("BLANK")) {
+				// the server returns a single "BLANK" row, or no rows at all, when nothing matches
+				if (admission_no.length == 0
+						|| admission_no[0].toUpperCase().equals("BLANK")) {
 					// message is set by whichever radio button started the load: "No absentee" or
 					// "Student details not found". Clearing the adapter empties any roster shown
 					// earlier.
@@ -1263,6 +1264,27 @@
 					datetime = authenticated.split("%");
 				}
 
+				// A response without a "%" separator carries no date. Without it the roster
+				// cannot be requested, so the user is told and Ok closes the activity.
+				if (datetime.length < 2) {
+					System.out.println("Unexpected session response: " + authenticated);
+					android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
+							Faculty_Attendance.this);
+					builder.setMessage("Unable to read the session date from the server, please contact the school.");
+					builder.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Faculty_Attendance.this.finish();
+								}
+							});
+
+					AlertDialog alrt = builder.show();
+					return;
+				}
+
 				session = datetime[0];
 				date = datetime[1];
 
